The login screen builds the same login request in two places: once behind the login button and once behind the privacy dialog's agree button. Both copies create the code and mobile parameters, record the submitted phone for the success callback and call the presenter. The "agreement not accepted" feedback is also written out twice, once in each button handler, where it shows and shakes the warning icon. Because the copies are separate, a change to the parameters or to that feedback has to be made in matching places, and they can drift apart. Each should exist once, and everything the user sees should stay exactly as it is today.

The screen has two buttons and a dialog, and each of the three repeats logic found in one of the others. The login button, tv_new_user, runs its checks. When they pass, it builds a HashMap with a "code" entry from et_input_code, stores the text of et_input_phone in loginPhone, puts that value under "mobile" and calls mPresenter.LoginMain(map). The agree button in the privacy dialog ticks the box, dismisses the dialog and then repeats those five statements line for line. When the agreement box is unticked, both tv_new_user and tv_get_code make iv_login_tips visible, load R.anim.myanim through AnimationUtils and start it on the icon. The tv_get_code copy differs only by a stray blank line before its return.

The request-building copies matter most. The loginPhone field comment says it is set only when a login request is built and read by LoginMainSuccess, so that the phone saved is the one actually submitted. That promise holds only while every path that submits a login also assigns loginPhone right before the call. Today two separate blocks must each keep that step. If one of them gains a parameter or changes the assignment, the other silently keeps the old behaviour, and the saved phone could stop matching the request on one path. With one method that builds the map, records the phone and calls the presenter, the promise lives in one place.

For the warning feedback, the two copies already match in effect. The risk is future drift, for example a new animation or a toast added to one button but not the other. I want a small private method that shows and shakes the icon. Each handler keeps its own if on cb_login.isChecked() and its own early return, so the handlers still read as a clear sequence of guard clauses. The helper holds only what happens on the failure, not the decision or the control flow.

I considered one bigger helper that runs the agreement check and returns a boolean, so each handler would write "if (!checkAgreement()) return;". It saves a line per call site, but it hides a side effect (showing and animating the icon) behind a name that sounds like a query. The two handlers also differ in their other checks: the get-code button tests connectivity first and skips the code check. Keeping the condition visible at each call site makes the order of checks obvious and leaves the existing comments true. Those comments say the login checks run in order with early returns, and that an unchecked agreement shakes the icon instead of showing a toast.

I also looked at the agreement link spans, which initView and showPrivacy build the same way with the same offsets. That duplication is real, but it touches different code: text styling, not the login flow and its feedback. I leave it for a separate, focused change so this one stays about what happens when the user tries to log in.

The new login method must keep the exact order of the current statements. It reads the code field first, then assigns loginPhone, then puts "mobile", then calls LoginMain. It reads the fields at the moment it is called, as the inline code does now. In the dialog path, cb_login.setChecked(true) and dialog.dismiss() stay before the call, so the checkbox listener still hides the warning icon before the request goes out. The dialog still skips the phone format and empty-code checks. Its javadoc says it submits the current fields without those checks, and the helper adds none, so that description stays accurate.

Here is an example. Say the phone field holds 13800000000, the code field holds 1234 and the box is ticked. Today the login button sends {"code": "1234", "mobile": "13800000000"} and leaves loginPhone as "13800000000". After the change it calls the helper, which sends the same map and leaves the same loginPhone. The dialog's agree button gives identical results in both versions. If the box is unticked, the login button currently makes the icon VISIBLE, starts the myanim shake and returns without a request. After the change the helper makes it VISIBLE and starts the same animation, and the handler's own return still stops the flow.

The get-code path keeps its order exactly. It checks connectivity, then repeat taps, then the phone format, then the agreement. Only the three feedback statements inside the agreement branch move into the helper. The countdown, the focus request and the PhoneSMSCodeRequest come after the return, so an unticked box still starts no countdown.

Nothing outside the class changes. Both helpers are private, and startLogin, the presenter callbacks and the layout bindings stay untouched. Other screens still open this activity either through startLogin or with a plain Intent, and those still work. The Animation, AnimationUtils, Map and HashMap imports are still needed because the helpers use them. The comment above the login map moves into the helper's javadoc. The comment in the dialog's agree handler, which talks about building the same map as the login button, needs rewording, because now both simply submit the same login request.

A test should pin down three things. First, tapping login with valid input and a ticked box, and tapping agree in the dialog, each give LoginMain a map with exactly the "code" and "mobile" keys and the field values. Second, loginPhone equals the submitted phone afterwards on both paths. Third, with the box unticked, either button leaves iv_login_tips visible with an animation running, and neither LoginMain nor sendCode is called.

@@ -235,18 +235,10 @@
                 // An unchecked agreement shows and shakes the warning icon instead of showing a
                 // toast.
                 if (!cb_login.isChecked()) { //未选中
-                    iv_login_tips.setVisibility(View.VISIBLE);
-                    Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.myanim);
-                    iv_login_tips.startAnimation(shake);
-                    return;
-                }
-                // These two keys are the login parameters handed to the presenter. The phone is
-                // also kept in loginPhone for LoginMainSuccess.
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", et_input_code.getText().toString());
-                loginPhone = et_input_phone.getText().toString();
-                map.put("mobile", loginPhone);
-                mPresenter.LoginMain(map);
+                    showAgreementTips();
+                    return;
+                }
+                submitLogin();
             }
         });
         tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +261,7 @@
                     return;
                 }
                 if (!cb_login.isChecked()) {//未选中
-                    iv_login_tips.setVisibility(View.VISIBLE);
-                    Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.myanim);
-                    iv_login_tips.startAnimation(shake);
-
+                    showAgreementTips();
                     return;
                 }
 
@@ -289,6 +278,16 @@
         });
     }
 
+    /**
+     * Shows and shakes the warning icon next to the agreement checkbox. Callers decide when the
+     * agreement is missing and return on their own afterwards.
+     */
+    private void showAgreementTips() {
+        iv_login_tips.setVisibility(View.VISIBLE);
+        Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.myanim);
+        iv_login_tips.startAnimation(shake);
+    }
+
     @Override
     protected LoginPresenter initInject() {
         return new LoginPresenter(this);
@@ -325,6 +324,19 @@
     public void LoginMainFail() {
 
 
+    }
+
+    /**
+     * Sends the login request with the current field values and runs no checks itself. The code
+     * and mobile keys are the login parameters handed to the presenter, and the phone is also kept
+     * in loginPhone for LoginMainSuccess.
+     */
+    private void submitLogin() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", et_input_code.getText().toString());
+        loginPhone = et_input_phone.getText().toString();
+        map.put("mobile", loginPhone);
+        mPresenter.LoginMain(map);
     }
 
     /**
@@ -396,14 +408,10 @@
             @Override
             public void onClick(View v) {//同意并登录
                 // The box is checked first so the agreement state matches the request, and then
-                // the same code and mobile map as the login button's is built.
+                // the same login request as the login button's is submitted.
                 cb_login.setChecked(true);
                 dialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", et_input_code.getText().toString());
-                loginPhone = et_input_phone.getText().toString();
-                map.put("mobile", loginPhone);
-                mPresenter.LoginMain(map);
+                submitLogin();
             }
         });
         dialog.show();
